Events taken from the shared attributes pool are not fully written before they are queued. If the stored timing byte (savedParam) is anything other than 0–7, a note event's start and level are never set. Kind-3 parameter events never set mode, end or flagged. Note events from createEvent never set flagged or end. A recycled event can therefore carry timing, gate or length from its earlier use into the sequence queue. Every queued event should carry only the values meant for it. An out-of-range timing byte should mean "no timing", as 0 does.

The track takes every event it queues from the attributes pool through obtain(). Two kinds are built here. Note events come from createEvent with kind 0, and parameter events are built inline in applySlot with kind 3. Because this is a pool, an obtained CellState is probably a recycled object that still holds the fields of its last use. The file's own comment on createEvent admits that values outside 0–7 "leave start and level unset here". So whatever start and level the object had before go out with the new note.

savedParam really can fall outside that range. applySlot copies any slot byte at index 15 into it, and so does applyCellParams. The only value skipped is the -128 sentinel. A stored 9, 100 or -3 is accepted as it is. The switch in createEvent then matches nothing, and the note is queued with leftover timing. Case 0 is the only place that says "no timing" explicitly, with start and level -1.

The kind-3 events have the same gap on other fields. Both loops in applySlot write kind, start, level and index, and nothing else. mode, end and flagged are never touched. A recycled object that was last a fired note keeps its flagged gate and its end from computeSwingFrames. Whatever consumes the queue would then see a parameter event that looks gated and has a length. createEvent has a milder version of this: it never writes flagged or end. The two note paths in applySlot overwrite both right after the call, so they are safe. triggerNote sets end to 0 but never flagged, so its result can carry a stale gate.

Here are two examples under the present lines. Suppose a slot stores 9 at index 15 and startTime is 16. savedParam becomes 9, and the switch has no matching case. If the pool hands back an object that last served as a kind-3 event for index 5 with value 9, the note is queued with start 5 and level 9, which are meaningless as timing. Second, suppose a slot stores 40 at index 2, and the pool returns an object last used for a fired note with flagged true and a non-zero end. The kind-3 event for index 2 is queued with flagged true and that same end.

Under the new lines, the first case yields start -1 and level -1, exactly what savedParam 0 gives. The second yields a kind-3 event with start 2, level 40, the state's mode as index, mode 0, end 0 and flagged false.

For the timing switch, the smallest correct change is to fold case 0 into a default branch at the end of the switch. Case 0 and every value outside 1–7 then share the same -1/-1 result. I considered clamping high values to 7 instead. But a stray byte of 100 is not a sensible request for "every eighth", and negative bytes have no natural clamp. Treating unknown values as "no timing" is the conservative reading and matches the existing meaning of 0.

Inside createEvent I also clear flagged and set end to 0 next to kind, index and mode. createEvent then returns a fully defined note event however it is reached. The two callers in applySlot still overwrite both fields straight after, so their results do not change. triggerNote still sets end to 0 as before; that assignment becomes redundant but stays harmless, so I leave it. The one change a caller of triggerNote will notice is that flagged is now always false on its result instead of whatever the object last held.

For the parameter events, both loops carry the same eight-line block. Patching each copy risks the two drifting apart again. I move the construction into one private method that takes the cursor, the slot index and the value. It obtains the event and writes every field: kind 3, start as the index, level as the value, index from state.mode, mode 0, end 0 and flagged false. It then adds the event to sequence.queue, or returns quietly when the pool gives null, as the inline code does now.

Both loops call that method at the same point where they queue today. In the sEnabled branch, index 14 is still queued, index 15 still continues before reaching the call and queues nothing, and indexes 2 and 27 still get no direct emit. The non-sEnabled branch is unchanged apart from the call. Choosing 0 for mode on a parameter event is a judgement call. The kind-3 path never gave it a meaning, and a fixed value is better than a leftover note number.

No emit call, order of emits, or batch handling changes. pushAllParams, applyCellParams and sendVolumeEnvelope are untouched. Nothing in the project file or any other stored data depends on these event fields. The createEvent javadoc has to change, because "values outside 0–7 leave start and level unset" is no longer true. The comment on the second loop about a null pool dropping the event moves into the new method's documentation.

A test should fill the pool with events whose start, level, end, mode and flagged are set to distinctive values. It should then run applySlot on a slot holding 9 at index 15 and a flagged step, and check that the queued note has start -1 and level -1. It should also cover a negative stored byte such as -3 the same way. It should check that savedParam 2 with startTime 16 still gives start 4 and level 3. For parameter events, a slot with a value at index 2 should queue a kind-3 event with end 0, flagged false and mode 0, in both the sEnabled and the plain branch. triggerNote should return flagged false with end 0.

@@ -49,7 +49,8 @@
     /**
      * Returns null when the track is muted or the pool gives nothing, but the listener is told the
      * selected index in both cases. savedParam picks a divisor and level: savedParam 2 with seqPos
-     * 16 gives start 4 and level 3. Values outside 0–7 leave start and level unset here.
+     * 16 gives start 4 and level 3. Values outside 1–7 get start and level -1, as 0 does. The gate
+     * flag is cleared and end is 0, so nothing from the pool's earlier use of the event remains.
      */
     private CellState createEvent(int seqPos, byte note) {
         listener.onValue(sequencer.selectedIndex);
@@ -63,12 +64,10 @@
         event.kind = 0;
         event.index = state.mode;
         event.mode = note;
+        event.flagged = false;
+        event.end = 0;
 
         switch (savedParam) {
-            case 0:
-                event.start = -1;
-                event.level = -1;
-                break;
             case 1:
                 event.start = seqPos / 2;
                 event.level = 1;
@@ -96,6 +95,12 @@
             case 7:
                 event.start = seqPos / 8;
                 event.level = 7;
+                break;
+            // Case 0 and any stored byte outside 1–7 carry no timing, so a stray value cannot
+            // leave the pool's previous start and level on the note.
+            default:
+                event.start = -1;
+                event.level = -1;
                 break;
         }
         return event;
@@ -218,14 +223,7 @@
 
                 // Each read value becomes a kind-3 event whose start is the slot index and whose
                 // level is the value. The note-mode index comes from the state.
-                CellState event = attributes.obtain();
-                if (event != null) {
-                    event.kind = 3;
-                    event.start = idx;
-                    event.level = v;
-                    event.index = state.mode;
-                    sequence.queue.add(event);
-                }
+                queueParamEvent(sequence, idx, v);
             }
         } else {
             for (int idx = 0, cl = slot.slots.length; idx < cl; idx++) {
@@ -248,16 +246,8 @@
                     }
                 }
 
-                // Same queueing as the sEnabled branch; a pool that returns null drops the event
-                // silently.
-                CellState event = attributes.obtain();
-                if (event != null) {
-                    event.kind = 3;
-                    event.start = idx;
-                    event.level = v;
-                    event.index = state.mode;
-                    sequence.queue.add(event);
-                }
+                // Same queueing as the sEnabled branch.
+                queueParamEvent(sequence, idx, v);
             }
         }
 
@@ -513,6 +503,26 @@
     }
 
     /**
+     * Queues one kind-3 parameter event whose start is the slot index and whose level is the value.
+     * Every field is written, because the pool may hand back an event that still carries the gate,
+     * end or note of an earlier use. A pool that returns null drops the event silently.
+     */
+    private void queueParamEvent(EventCursor sequence, int idx, byte v) {
+        CellState event = attributes.obtain();
+        if (event == null) {
+            return;
+        }
+        event.kind = 3;
+        event.start = idx;
+        event.level = v;
+        event.index = state.mode;
+        event.mode = 0;
+        event.flagged = false;
+        event.end = 0;
+        sequence.queue.add(event);
+    }
+
+    /**
      * Replaces both arrays with defaults. With redraw it also refreshes the tracks and resends
      * everything through refreshAll.
      */
